The run screen tests check which controls are visible after a start, but not what the screen shows in the other states. Nothing pins that pause and stop are hidden before a start, or that the pause control reads "PAUSE" once a run begins. Nothing pins that back during a run leaves the running controls in place. Nothing checks the result screen for a run that is stopped early or that ends while in the background. A layout or text regression in those states would pass unnoticed. The tests should cover each of these visible states.

The suite drives the run screen through its whole life, but its UI checks are uneven. The permission test checks that start is visible until it is used, and that pause and stop become visible after the grant. It never says what pause and stop look like before the start. A layout that left them on screen from the beginning, letting a user pause or stop a session that never began, would still pass. The pause control's label is only checked after it has been clicked, as "RESUME" and then "PAUSE" again. Nothing checks the label the user sees right after starting.

The result screen has the same gap. Only the countdown test builds a ResultActivity from the intent and reads its texts. It checks the distance in kilometres, the box cap, and that tvnotcommlete is GONE for a completed countdown. The stop test and the background test stop at the intent's extras. So the user-facing difference between a run stopped early and a run that ran its full countdown is never checked. That difference is the not-complete notice, and it is arguably the most important text on that screen.

I keep every existing assertion as it is and add checks next to them. For the initial state, right after start is looked up, I assert that start is VISIBLE and that pause and stop are not VISIBLE. I write "not VISIBLE" rather than GONE on purpose. The test is about what the user can see, and the layout is free to use INVISIBLE. After the grant, next to the existing visibility checks, the pause control's text should read "PAUSE". The pause test already expects this label after resuming, so the label is not new.

In the stop test the intent is already in hand, so I build a ResultActivity from it the same way the countdown test does. Walking's one leg of about 110.7 m should read "0.11" in tbDistance. That follows from the rounding the countdown test expects, where 332.2 m shows as "0.33", and from the pause test's comment, where about 221 m shows as 0.22 km. tvMaxPieceBox should read "3", matching the maxpiecebox extra of 3 asserted just above. tvnotcommlete should be VISIBLE, because the stop comes well before the countdown ends. The second half of that test starts a running shoe and stops it immediately. Its result should show "6" and the notice as well.

The background test is the opposite case. The countdown ended while the screen was paused, and the result starts only on resume. Deferring the start should not change what the result says. The run did complete, so I build that result too and expect "6" with the notice GONE. This pairs with the stopped case: the notice depends on how the run ended, not on when the result screen started.

The back test shows only a "Running" toast and checks that the activity is not finishing. It does not check that the running controls survived the back press. I add checks that start stays GONE, stop stays VISIBLE, and pause still reads "PAUSE" after onBackPressed. Start being GONE is what the permission test already asserts right after a start. The back test reaches the same running state through startRun, so the same value should hold.

I considered a single helper that asserts the whole control layout for a given state, but the suite has no such helper. Each test states its expectations inline next to the action that causes them, so I follow that pattern. I also considered checking the exact seconds format of the countdown, for example two digits, but no line in the file fixes that format beyond "2:\\d+". Any tighter guess there would be inventing behaviour rather than pinning it. The same goes for the tired account's warning text, which nothing here gives a value for, so I leave that check out.

Some values rest on what the suite already shows, not on new assumptions. The "3" and "6" caps are the maxpiecebox values the intent extras already assert. The "0.11" figure follows from the rounding the countdown test uses. tvnotcommlete being GONE for a completed run is already asserted once. The one genuinely new expectation is that it is VISIBLE for an early stop, which is exactly what the notice exists for. If that fails, it is the behaviour worth knowing about.

Building ResultActivity in the running half of the stop test happens after main.destroy(). That is harmless, since the result is built from the intent alone through Robolectric.buildActivity, just as in the countdown test. In the stop test the first result variable is an Intent that is later reassigned. I build the walking result before the reassignment, so each ResultActivity reads its own run's extras.

Take the walking stop as an example. Today that test passes as long as the intent carries distance 110.7 and cap 3, whatever the result screen renders. With the new checks, a screen showing "0.1" or hiding the notice fails. For the background case, the extras check passes today even if the notice wrongly shows for a completed run. The new check requires it to be GONE. No production behaviour or existing assertion changes; only the checked surface grows.

@@ -141,6 +141,10 @@
     public void startAsksForLocationPermissionFirst() throws Exception {
         RunNativeActivity run = openRun(1, "walker").get();
         View start = run.findViewById(R.id.btnstart);
+        // Before the start only the start button is offered; pause and stop are not shown.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(run.findViewById(R.id.btnpause).getVisibility() == View.VISIBLE);
+        assertFalse(run.findViewById(R.id.btnstop).getVisibility() == View.VISIBLE);
         // Without the permission, start first shows a dialog; the negative button requests nothing
         // and leaves start visible.
         start.performClick();
@@ -171,6 +175,8 @@
         // After the start the energy reads 25, 5 below the 30 shown on opening.
         assertEquals("25", text(run, R.id.tvenergy));
         assertEquals(View.VISIBLE, run.findViewById(R.id.btnpause).getVisibility());
+        // A fresh run offers pausing, so the control reads PAUSE before it is ever clicked.
+        assertEquals("PAUSE", text(run, R.id.btnpause));
         assertEquals(View.VISIBLE, run.findViewById(R.id.btnstop).getVisibility());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StepService.class.getName(), service.getComponent().getClassName());
@@ -220,6 +226,12 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(110.7, result.getDoubleExtra("distance", 0), 0.1);
         assertEquals(3, result.getIntExtra("maxpiecebox", 0));
+        // A run stopped before the countdown ends shows its 110.7 m as 0.11 km with the walking
+        // cap, and keeps the not-complete notice that a full countdown hides.
+        ResultActivity early = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("0.11", text(early, R.id.tbDistance));
+        assertEquals("3", text(early, R.id.tvMaxPieceBox));
+        assertEquals(View.VISIBLE, early.findViewById(R.id.tvnotcommlete).getVisibility());
 
         // The permission granted by the first startRun still holds, so this start needs no dialog;
         // with main destroyed, the result is expected to start from the run screen itself with the
@@ -233,6 +245,11 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("maxpiecebox", 0));
         assertTrue(running.get().isFinishing());
+        // Stopped straight after the start, the running result also shows the not-complete
+        // notice, with the running cap of 6.
+        ResultActivity stopped = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("6", text(stopped, R.id.tvMaxPieceBox));
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.tvnotcommlete).getVisibility());
     }
 
     @Test
@@ -295,6 +312,11 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("maxpiecebox", 0));
         assertTrue(result.hasExtra("boxpieces"));
+        // Although it was reported in the background, the run reached the end of its countdown,
+        // so the result hides the not-complete notice and shows the running cap.
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("6", text(shown, R.id.tvMaxPieceBox));
+        assertEquals(View.GONE, shown.findViewById(R.id.tvnotcommlete).getVisibility());
     }
 
     @Test
@@ -309,5 +331,10 @@
         running.onBackPressed();
         assertEquals("Running", ShadowToast.getTextOfLatestToast());
         assertFalse(running.isFinishing());
+        // The running controls stay as they were: start stays hidden, stop stays on screen and
+        // pause keeps its label.
+        assertEquals(View.GONE, running.findViewById(R.id.btnstart).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.btnstop).getVisibility());
+        assertEquals("PAUSE", text(running, R.id.btnpause));
     }
 }
